The poller tests cover only failure paths: a key that cannot be loaded and a check that throws. Nothing checks that a valid new certificate actually replaces the server's TLS settings. The main success path of the minute check should be covered too.

The poller's test class has one test for the served certificate at startup. The two others put a changed key store in place and check that the poller survives bad input. In the first, the new key has a password of its own, so `tlsParams` and `lastLabel` must stay the same. In the second, an empty trust store makes the check throw, and the later checks must keep running. No test puts a correct new key store in place and checks that the poller takes it. A regression where the poller reads the new certificate into `CertDateValidator` but never rebuilds the TLS parameters would pass every current test.

I want a test that writes a store from `newKeyStore(password, password)`, where the key password matches the store password so the key can be loaded. It then waits with `awaitCheck` until the validator has read the new certificate. After that it waits until the poller's `tlsParams` is no longer the object captured before the change, and asserts that `lastLabel` also differs from the earlier label. The waits go through `ProbeServer.await` with the same 150 used elsewhere, because the check runs on the poller's own schedule.

Cleanup matters, because this test really changes the live server state, unlike the first failure test. I could reuse the restore from that test: put the original store back with its original time and reset `CertDateValidator` by hand. That does not work here, because the poller has taken the new label, so the original time would be seen as yet another change anyway. I follow the second test's pattern instead. Both stores are put back with a `backTime` one second after the change, and the test waits until `lastLabel` reads backTime millis, a dash, and backTime millis. For example, with a change at 1700000000000 the restore waits for "1700000001000-1700000001000". This leaves the poller serving the original certificate before the next test runs. The `awaitCheck` step still ensures the validator saw the new certificate's `notAfter` date.

The test needs `assertNotEquals`, so the imports grow by that one static import.

@@ -1,6 +1,7 @@
 package com.huawei.sqm.collector.probe.neu100s;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -72,6 +73,31 @@
             put(KEY_STORE, current, password, time);
             CertDateValidator.INSTANCE.setCert(current, load(TRUST_STORE, password));
         }
+    }
+
+    @Test
+    void aNewCertificateWhoseKeyLoadsReplacesTheTlsParameters() throws Exception {
+        IPCertPoller poller = ProbeServer.context().getBean(IPCertPoller.class);
+        char[] password = password();
+        KeyStore currentKeys = load(KEY_STORE, password);
+        KeyStore currentTrust = load(TRUST_STORE, password);
+        Object label = ProbeServer.field(poller, "lastLabel");
+        Object tlsParams = ProbeServer.field(poller, "tlsParams");
+        KeyStore changed = newKeyStore(password, password);
+        FileTime changeTime = FileTime.fromMillis(System.currentTimeMillis());
+        FileTime backTime = FileTime.fromMillis(changeTime.toMillis() + 1000);
+        put(KEY_STORE, changed, password, changeTime);
+        try {
+            awaitCheck(changed);
+            ProbeServer.await(() -> tlsParams != ProbeServer.field(poller, "tlsParams"), 150,
+                "the new certificate taken");
+            assertNotEquals(label, ProbeServer.field(poller, "lastLabel"));
+        } finally {
+            put(KEY_STORE, currentKeys, password, backTime);
+            put(TRUST_STORE, currentTrust, password, backTime);
+        }
+        ProbeServer.await(() -> (backTime.toMillis() + "-" + backTime.toMillis())
+            .equals(ProbeServer.field(poller, "lastLabel")), 150, "the certificate put back taken");
     }
 
     @Test
